The brand list we build from the material data contains every brand name, including brands whose entries hold no files. Looking up such a brand brings back nothing, so anyone choosing from the list can end up on an empty selection. A brand that appears in several entries is also listed several times.

Please let a caller ask getBrandsList for only the brands that have files, with each name given once and in the order of the data. Callers that do not ask for this must keep getting the full list exactly as they do today.

getBrandsList walks the entries, reads BrandName from each and adds it to brandsListArray without looking at anything else in the entry. The comment above the add says as much: names go in array order with no duplicate check. getVisitType works from a stricter view of the same data. It reads the ImageFileData array of an entry and moves on when that array is null or has length 0, before the name is even compared. So the two methods disagree about which brands are worth offering, and nothing in the list tells a caller which names lead nowhere.

That matters because of how the two are used together. DCRclass, for one, calls getBrandsList, copies brandsListArray into its own list, and later passes a selected brand string to getVisitType. The selection probably comes from that same list, so a brand without files can be picked and the lookup then adds no images and no zip paths.

Take data with three entries: brand A with an empty ImageFileData, brand B with one file, and brand B again with two files. Today brandsListArray becomes A, B, B. A is a dead end, and the second B is the same string as the first, so choosing it cannot ask for anything different. With the new option the list is just B. Without the option it is still A, B, B.

I make this an option instead of changing what the existing call does. Several screens call getBrandsList with only the JSON string, and some may well want to show brands that have no material yet, or may rely on positions in the full list. So the one-argument method stays and passes false to a version that takes a boolean. With false, the new block in the loop is passed over entirely, and the same names are added in the same order. The Crashlytics log call sits in the two-argument version, so a plain call still logs once and not twice.

The meaning of "has files" should exist in one place. If getBrandsList had its own copy of the null and length test, the two could drift apart, and the list would again promise brands the lookup skips. I therefore put the test in a small private helper that returns the ImageFileData array, or null when it is missing or empty. getVisitType takes its jsonArray1 from that helper and only has to check for null. The entries it skips are the same as before: optJSONArray gives null for an absent key or a value that is not an array, and an empty array is turned into null by the helper.

Duplicates need some care. The filter has to come before the name is remembered. Suppose brand A appears twice, first with no files and then with one. The comment in getVisitType says such a brand can still match the later entry, so the option must list it. In my loop the first entry is left out without its name being recorded, and the second adds A, giving a list of A where today's result is A, A. Remembering the name on sight would drop A altogether, which is the very mistake the option is meant to prevent.

I keep the names already added in a local list instead of asking brandsListArray.contains. The instance lists are append-only, and a reused instance mixes in earlier results by design. If I checked the instance list, a full listing followed by a filtered one on the same object would add nothing the second time, which would be baffling. With the local list, each filtered call appends its own complete answer. The contains check is linear, but a list of brand names is probably short enough for that not to matter.

Broken records behave the same with and without the option. BrandName is read before the filter, so an entry lacking it throws in either mode. That also fits the lookup, which reads the name ahead of its file check too. The option does not go further and inspect each file entry: a brand whose array is non-empty but whose contents are malformed is still listed. Checking that would mean parsing every file in every entry just to build a list of names, and I think that is too much for this purpose.

The class comment says getBrandsList collects every brand name, which becomes only half true, so I reword it, along with the comment by the add that denies any duplicate check.

Tests should pin the A, B, B data in both modes, the brand whose files sit only in its second entry, an entry with no ImageFileData key at all, and a filtered call after a full one on the same instance, where the filtered names must follow the earlier ones. A getVisitType test with an empty and then a filled entry for the same brand is also worth having, since that method now depends on the helper.

@@ -1,7 +1,8 @@
 /*
- * Parses brand material JSON in two ways. getBrandsList collects every brand name, and
- * getVisitType finds one brand by name and collects its files' names, data and zip paths into
- * three index-aligned lists, along with that brand's ModifiedDate. Both methods only append to the
+ * Parses brand material JSON in two ways. getBrandsList collects every brand name, or on request
+ * only the brands that have files, each name once. getVisitType finds one brand by name and
+ * collects its files' names, data and zip paths into three index-aligned lists, along with that
+ * brand's ModifiedDate. Both methods only ever append their results to the
  * instance lists, so a reused instance mixes in results from earlier calls. Errors are logged to
  * Crashlytics and parsing stops at the failing record.
  */
@@ -34,11 +35,24 @@
     }
 
     /*
-     * To get brands list Array
+     * To get brands list Array with every brand name in the data
      */
     public void getBrandsList(String jsonData){
 
+        getBrandsList(jsonData, false);
+
+    }
+
+    /*
+     * To get brands list Array. With onlyWithFiles set, brands without any files are left out and
+     * each remaining name is added once per call, at the place of its first entry with files.
+     */
+    public void getBrandsList(String jsonData, boolean onlyWithFiles){
+
         ApplicaitonClass.crashlyticsLog("EBillGetService","getBrandsList","");
+
+        // Names added by this call only, as brandsListArray may hold names from earlier calls.
+        ArrayList namesAddedArray = new ArrayList();
 
         if (jsonData.length() == 0 ){
             return;
@@ -58,7 +72,20 @@
 
                 String BrandName = jsonObject.getString("BrandName");
 
-                // Names are appended in array order with no duplicate check.
+                if (onlyWithFiles){
+
+                    // An entry without files is skipped before its name is remembered, so a later
+                    // entry of the same name that has files is still listed.
+                    if (getFilesArray(jsonObject) == null || namesAddedArray.contains(BrandName)){
+                        continue;
+                    }
+
+                    namesAddedArray.add(BrandName);
+
+                }
+
+                // Names are appended in array order. Duplicates are only left out above, when
+                // onlyWithFiles is set.
                 brandsListArray.add(BrandName);
 
             }
@@ -67,6 +94,22 @@
             System.out.print(e);
             Crashlytics.logException(e);
         }
+
+    }
+
+    /*
+     * Returns the files of one entry, or null if it has none. The brands list and getVisitType
+     * both use this, so they agree on which entries have files.
+     */
+    private JSONArray getFilesArray(JSONObject jsonObject){
+
+        JSONArray filesArray = jsonObject.optJSONArray("ImageFileData");
+
+        if (filesArray == null || filesArray.length() == 0){
+            return null;
+        }
+
+        return filesArray;
 
     }
 
@@ -92,11 +135,11 @@
 
                 String BrandNameNew = jsonObject.getString("BrandName");
 
-                JSONArray jsonArray1 = jsonObject.optJSONArray("ImageFileData");
+                JSONArray jsonArray1 = getFilesArray(jsonObject);
 
                 // Entries without files are skipped before the name test, so a brand whose first
                 // entry has no files can still match a later entry of the same name.
-                if (jsonArray1 == null || jsonArray1.length() == 0){
+                if (jsonArray1 == null){
                     continue;
                 }
 
